On the goals screen, picking a calorie or workouts value that differs from the stored goal brings up the Save/Cancel bar. If the user then moves the spinners back to the stored values, the bar stays on screen and offers to save or cancel even though nothing has changed. The bar should fade out by itself as soon as both spinners again show the stored goals, the same way Cancel hides it. The user should only see Save and Cancel while there is a real pending change.

The fragment shows the button bar in two places. In onItemSelected, buttonsLayoutStatus fades it in when it is GONE and a spinner was touched. Then executeGoalSpinnerSelection fades it in when isNewGoal finds that the selected text, parsed as an integer, differs from the stored Goal while the bar is INVISIBLE. Only saveClick, cancelClick, the switch path and disableGoals hide the bar. So a selection that only undoes an earlier edit still leaves the bar VISIBLE, and Save would send the same values the presenter already holds.

Take a stored workouts goal of 3 and a calories goal of 200. The user picks "4" workouts and the bar fades in. Then the user picks "3" again. Under the present lines, buttonsLayoutStatus finds the bar VISIBLE with mBottomButtonsVisible true and leaves it VISIBLE, and isNewGoal returns false because the value matches. Nothing hides the bar. Under the new lines, the same callback sees both spinners back on 200 and 3 and calls hideButtons, so the bar fades out exactly as it does after Cancel.

I am putting the check at the end of onItemSelected, after the existing show logic, in a private helper. It only acts when mBottomButtonsVisible is true and the bar is actually VISIBLE. Then both selections must parse to the stored values, compared with a small matchesGoal helper that returns false for a missing goal or a missing selection. I reuse hideButtons rather than writing another fade. It already locks the spinners and cards during the animation, sets the bar to GONE at the end, and clears mBottomButtonsVisible and mSpinnerIsTouched. After that, the next touched selection shows the bar again through buttonsLayoutStatus, as it does after Cancel.

I considered putting this into isNewGoal or executeGoalSpinnerSelection. Both look at only one spinner at a time, and one spinner matching its goal says nothing about the other. If calories still differ while workouts are set back, the bar must stay. So the check needs both selections, and a separate method after the switch keeps isNewGoal unchanged.

The mBottomButtonsVisible guard prevents double fades. cancelClick calls resetSpinnerValues and then hideButtons. saveClick calls hideButtons. The switch path calls hideButtonsWhenDisablingGoalsAndTheyAreVisible. All three clear the flag at once, before the selection callbacks run, so a spinner that lands on the stored value there does not start a second fade-out. The callbacks probably arrive on a later layout pass. During the hideButtons fade the flag is already false, so selections in that window are ignored too.

Before any goal has loaded, mCurrentCaloriePerWorkoutGoal and mCurrentWorkoutsPerWeekGoal are null. matchesGoal then returns false and the bar is left as it is. This matches isNewGoal, which also treats a null goal as nothing to compare. The parseInt call has the same limit as in isNewGoal: spinner entries must be integer text. That already holds for the existing comparison, so no new failure mode comes in. After showGoalsSavedToast, updateCurrentGoals replaces the baseline, so later comparisons run against the saved values.

View recreation needs care. The bar can come back VISIBLE through buttonsLayoutStatus while the retained mBottomButtonsVisible is true. If the restored spinner selections are the edited values, the new check leaves the bar alone. If a callback reports both stored values, there is indeed nothing pending and hiding the bar is correct. This probably depends on the order in which the spinner restores its selection, so it should be tried by rotating with the bar open.

Beyond the new helper and its call, the header comment and the doc on mBottomButtonsVisible must mention that returning both spinners to the stored goals fades the bar out. Nothing callers use changes: cancelClick and saveClick keep their signatures. A test should pin down five cases. Changing one spinner and then changing it back hides the bar. Changing both and reverting only one keeps it. Cancel still produces a single fade-out. Save still sends both texts. With no goals loaded, the bar stays.

@@ -4,8 +4,9 @@
  * presenter pair. onActivityCreated injects the presenter, registers this view, loads the current
  * user and wires the widgets. The presenter then calls back into the picker loaders, the
  * current-goal loaders, enableGoals or disableGoals, and showGoalsSavedToast. Choosing a value
- * that differs from the stored Goal fades the button bar in; Save sends both spinner texts to the
- * presenter, Cancel restores the stored values, and both fade the bar out. Touch, visibility and
+ * that differs from the stored Goal fades the button bar in, and bringing both spinners back to
+ * the stored Goals fades it out again; Save sends both spinner texts to the presenter, Cancel
+ * restores the stored values, and both fade the bar out. Touch, visibility and
  * toast flags shared by these callbacks keep the bar consistent across onStop, and a view model
  * flag carries an open warning dialog across view recreation.
  */
@@ -102,7 +103,8 @@
     private ArrayAdapter<String> mSpinnerWorkoutsPerWeekAdapter;
     /**
      * True after showButtons and false as soon as a fade-out starts; buttonsLayoutStatus uses it
-     * to make the bar visible again without animating it.
+     * to make the bar visible again without animating it, and hideButtonsIfNoPendingChanges only
+     * fades out a bar that has it set.
      */
     private boolean mBottomButtonsVisible;
     /**
@@ -406,6 +408,8 @@
                 break;
         }
 
+        // A selection that brings both spinners back to the stored goals leaves nothing to save.
+        hideButtonsIfNoPendingChanges();
     }
 
     /**
@@ -431,6 +435,31 @@
 
             return isNewValue;
         }
+    }
+
+    /**
+     * Fades the bar out when both spinners show the stored goals again. Only a bar that is meant
+     * to be shown and is VISIBLE is faded, so a fade already started by Save, Cancel or the switch
+     * is not started a second time.
+     */
+    private void hideButtonsIfNoPendingChanges() {
+        if (!mBottomButtonsVisible || mButtonsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (matchesGoal(mCurrentCaloriePerWorkoutGoal, mSpinnerCaloriesBurned.getSelectedItem())
+                && matchesGoal(mCurrentWorkoutsPerWeekGoal, mSpinnerWorkoutsPerWeek.getSelectedItem())) {
+            hideButtons();
+        }
+    }
+
+    private boolean matchesGoal(Goal currentGoal, Object selectedItem) {
+        // Without a stored goal or a selection there is nothing to compare, so the bar stays.
+        if (currentGoal == null || selectedItem == null) {
+            return false;
+        }
+
+        return Integer.parseInt(selectedItem.toString()) == currentGoal.getValue();
     }
 
     @Override
